The number keyboard draws every key label as a single line at a fixed 30px (date key) or 40px (all other keys), and it never checks whether the text fits the key. Long labels, such as a date label, can run past the key's edges onto neighbouring keys. A label containing a line break is drawn as one line, because canvas text drawing ignores newlines. Labels should be split at line breaks, stacked and centered as a block, and shrunk just enough to stay inside their key. Labels that already fit must look exactly as they do today.

Today `drawKeyLabel` takes the key's label and sets the paint to 30 for `KeyboardHelper.KEYCODE_DATE` or 40 for everything else. It picks white for the done key and `#222222` otherwise, then makes one `canvas.drawText` call at the key's horizontal center. The baseline is `key.y + key.height / 2 + textBounds.height() / 2`. Nothing compares the text's width or height with `key.width` or `key.height`. The paint uses `Paint.Align.CENTER`, so a label wider than its key spreads evenly past both edges and is painted over the neighbouring keys' backgrounds. `onDraw` paints those backgrounds key by key in the same loop, so a later key's background can also cover part of an earlier key's overflowing text. The result depends on key order, which makes it even less predictable.

The second gap is line breaks. `Canvas.drawText` knows nothing about `\n`, so a label such as a date split over two lines comes out as one long line, or with an odd glyph for the newline. Both gaps come from the same spot: the label is treated as one run of text with a fixed size. The fix therefore belongs in one layout step that runs between choosing the base size and drawing.

I keep the size choice exactly as it is: 30 for the date key and 40 for the others. That value becomes the starting size rather than the final one. The label is split on `\n` into lines. A fitting step lowers the paint's text size one pixel at a time while the widest line is wider than the room inside the key, or the stacked block is taller than it. It stops when the label fits or the size reaches a floor. A separate drawing step then places the lines. Because `drawKeyLabel` resets the size to 30 or 40 before every key, shrinking one key never leaks into the next. That matters because `textPaint` is a single shared field.

The room inside the key is the key's width minus a horizontal padding on each side, and its height minus a vertical padding top and bottom. I use 8px and 4px and keep them as named constants next to the other fields. Without padding, a label that fits to the pixel would touch the key's edges, and the rounded background of the done key would clip it visually. The floor, 16px, stops a very long label from shrinking into something unreadable. Past that point I accept overflow rather than draw text nobody can read. The floor also bounds the loop: it runs at most 24 times from 40, or 14 times from 30, and each pass only measures text.

For the width I take the widest line as given by `measureText`, because with center alignment every line is centered on its own and only the widest can overflow. For the height there are two cases. A single line keeps the height the present code already relies on, `textBounds.height()` from `getTextBounds`, so the fitting test agrees with how that line is placed. For several lines the ink bounds of each line differ with its glyphs, and stacking them would give uneven spacing. So I use the font metrics, `descent - ascent`, as a uniform line height, with a 4px gap between lines. The block height is `lines.length * lineHeight + (lines.length - 1) * LABEL_LINE_GAP`.

Drawing follows the same split. When there is one line I use the present formula unchanged, with the same integer division and the same `textBounds` field, so every label that fits today comes out pixel for pixel as before. Take a key at y 100 with height 80 and a label whose bounds are 30px high. The baseline is 100 + 40 + 15 = 155 both now and after the change. For several lines I center the whole block: its top is `key.y + (key.height - blockHeight) / 2`. Line i has its baseline at `top + i * (lineHeight + LABEL_LINE_GAP) - metrics.ascent`. Subtracting `ascent`, which is negative, moves from the top of a line down to its baseline.

Now a width example. Take a key 100px wide. The usable width is 100 - 2 * 8 = 84. A date label that measures more than 84px at 30px is drawn today straddling the key's borders. With the change the size drops step by step until `measureText` reports at most 84. The final size depends on the font, so I only say that it is the largest whole size at or below 30 that fits, but never under 16. A digit key labelled "7" at 40px is far narrower than 84, and its bounds height is well under 80 - 2 * 4 = 72. The loop condition is false at once, and that key is unchanged.

Splitting needs care. `String.split("\n")` drops trailing empty strings, so "abc\n" gives one line, "abc", which is what I want: no phantom empty line below. An empty label gives one empty line, which draws nothing, just as now. A label made only of newlines gives a zero-length array. Nothing can be drawn there, so `drawKeyLabel` returns early in that case instead of indexing into an empty array. Keys with a null label still skip everything, as the existing null check already ensures.

One alternative would be `StaticLayout`, which handles line breaks and wrapping by itself. I don't take it. It would wrap long single lines at widths of its own choosing rather than shrinking them, and its constructor and builder differ between API levels. It would also bring a second text layout model into a view that otherwise draws directly with `drawText` and one `Paint`. Explicit newlines plus shrink-to-fit keep the behaviour predictable, and they use only `Paint` and `Canvas` calls the file already relies on.

Another route the code seems to suggest is the reflection block, which reads `KeyboardView`'s private `mLabelTextSize` and throws the value away. Using that as the base size would change the size of every key, not only the ones that overflow. So I leave the reflection and the fixed 30 and 40 exactly as they are. The task is fitting, not resizing the keyboard.

Colours and typeface are set before the new steps, and the fitting only touches the text size, so the done key keeps white text on `shape_rb_r6` and the others keep `#222222`. The background painting in `onDraw` is untouched: delete still keeps what the base class drew, and the done key still gets its rounded background. Only the comments that describe label drawing need updating. The class comment and the comment in `drawKeyLabel` say the text is drawn at a size chosen from the first code. Now that size is only the starting point, so I reword them.

The view is built from layout inflation in the new-content activity's data binding, through the two-argument constructor. Neither constructor signature changes, and the paint still starts centered, antialiased and black. The new constants are private, and the new helpers are private, so nothing outside the class sees a new name. `drawKeyLabel` stays public with the same parameters.

A test should pin down several things. A one-line label that fits keeps the old baseline: the y 100, height 80, bounds height 30 case should still give 155. A label wider than the key minus padding ends with a paint size whose `measureText` is within the usable width, unless that would need a size below 16, in which case the size is exactly 16. A two-line label produces two `drawText` calls with the same x and baselines one line height plus 4 apart, with the block centered in the key. A label made only of newlines produces no draw calls and no exception. Drawing a key that needed shrinking, then a normal digit key, must still give the digit key its 40px size. That guards the reset at the start of `drawKeyLabel`.

Finally, the cost stays small. Fitting only measures text, and for labels that already fit the loop exits after one width and one height measurement. The extra work per frame is a split and a couple of measurements per key. That is minor next to the drawable lookup each background already does.

@@ -2,7 +2,9 @@
  * Keyboard view that lets the platform draw the keyboard, then paints its own background and a
  * centered label over each key. onDraw walks every key: the done key gets a rounded background,
  * the delete key keeps what the base class drew, and all other keys get a common background. Each
- * key with a label then has its text drawn, with size and color chosen from the key's first code.
+ * key with a label then has its text drawn, with starting size and color chosen from the key's
+ * first code. Labels are split at line breaks, shrunk until they fit inside the key (down to a
+ * minimum size) and centered as a block.
  */
 package com.tool.newaccounting1.widget.view;
 
@@ -31,6 +33,22 @@
     Canvas canvas;
     private Paint textPaint;
     private Rect textBounds;
+    /**
+     * Smallest text size, in px, a label is shrunk to when it does not fit its key.
+     */
+    private static final float MIN_LABEL_TEXT_SIZE = 16;
+    /**
+     * Horizontal space, in px, kept free on each side of a label inside its key.
+     */
+    private static final int LABEL_HORIZONTAL_PADDING = 8;
+    /**
+     * Vertical space, in px, kept free above and below a label inside its key.
+     */
+    private static final int LABEL_VERTICAL_PADDING = 4;
+    /**
+     * Extra gap, in px, between the lines of a multi-line label.
+     */
+    private static final float LABEL_LINE_GAP = 4;
     private Context context;
 
     public JokerCustomKeyBoradView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -109,7 +127,8 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
-            // The date key gets 30px text; every other key gets 40px.
+            // The date key starts at 30px text; every other key starts at 40px. The size is
+            // lowered later only if the label does not fit its key.
             if(key.codes[0] == KeyboardHelper.KEYCODE_DATE){
                 textPaint.setTextSize(30);
             }else {
@@ -125,15 +144,96 @@
                 textPaint.setColor(Color.parseColor("#222222"));
             }
             textPaint.setTypeface(Typeface.DEFAULT);
+            // Line breaks split the label into lines; trailing empty lines are dropped, and a
+            // label made only of line breaks draws nothing.
+            String[] lines = labelStr.split("\n");
+            if (lines.length == 0) {
+                return;
+            }
+            fitTextSize(lines, key);
+            //画字符
+            drawLabelLines(canvas, key, lines);
+        }
+
+
+    }
+
+    /**
+     * Lowers the paint's text size one px at a time until the label fits inside the key minus
+     * its padding, or the size reaches {@link #MIN_LABEL_TEXT_SIZE}.
+     *
+     * @param lines
+     * @param key
+     */
+    private void fitTextSize(String[] lines, Keyboard.Key key) {
+        float availableWidth = key.width - 2 * LABEL_HORIZONTAL_PADDING;
+        float availableHeight = key.height - 2 * LABEL_VERTICAL_PADDING;
+        float size = textPaint.getTextSize();
+        while (size > MIN_LABEL_TEXT_SIZE
+                && (measureLabelWidth(lines) > availableWidth
+                || measureLabelHeight(lines) > availableHeight)) {
+            size = Math.max(MIN_LABEL_TEXT_SIZE, size - 1);
+            textPaint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Width of the widest line at the paint's current size.
+     *
+     * @param lines
+     * @return
+     */
+    private float measureLabelWidth(String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Height of the label at the paint's current size. A single line uses its text bounds, the
+     * same height used to place it; several lines use the font's line height plus the gaps.
+     *
+     * @param lines
+     * @return
+     */
+    private float measureLabelHeight(String[] lines) {
+        if (lines.length == 1) {
+            textPaint.getTextBounds(lines[0], 0, lines[0].length(), textBounds);
+            return textBounds.height();
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        return lines.length * lineHeight + (lines.length - 1) * LABEL_LINE_GAP;
+    }
+
+    /**
+     * 画多行字符
+     *
+     * @param canvas
+     * @param key
+     * @param lines
+     */
+    private void drawLabelLines(Canvas canvas, Keyboard.Key key, String[] lines) {
+        int centerX = key.x + key.width / 2;
+        if (lines.length == 1) {
             // Text bounds give the label's height, and adding half of it to the key's vertical
             // center places the baseline so the text sits about centered. For example, key y 100,
             // height 80 and text height 30 give a baseline at 155.
-            textPaint.getTextBounds(labelStr, 0, labelStr.length(), textBounds);
-            //画字符
-            canvas.drawText(labelStr, key.x + key.width / 2, key.y + key.height / 2 + textBounds.height() / 2, textPaint);
-        }
-
-
+            textPaint.getTextBounds(lines[0], 0, lines[0].length(), textBounds);
+            canvas.drawText(lines[0], centerX, key.y + key.height / 2 + textBounds.height() / 2, textPaint);
+            return;
+        }
+        // Several lines are stacked with the font's line height and centered as one block.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float blockHeight = lines.length * lineHeight + (lines.length - 1) * LABEL_LINE_GAP;
+        float top = key.y + (key.height - blockHeight) / 2;
+        for (int i = 0; i < lines.length; i++) {
+            float baseline = top + i * (lineHeight + LABEL_LINE_GAP) - metrics.ascent;
+            canvas.drawText(lines[i], centerX, baseline, textPaint);
+        }
     }
 
     @Override
@@ -143,7 +243,7 @@
         super.onDraw(canvas);
         this.canvas = canvas;
         // getKeyboard() must be non-null when drawing. Delete gets no custom background, while
-        // every labelled key still gets a label.
+        // every labelled key still gets a label, laid out to fit inside its key.
         for (Keyboard.Key key : getKeyboard().getKeys()) {
             //画完成键
             if (key.codes[0] == Keyboard.KEYCODE_DONE) {
